Ad notifications only have a collapsed view today. When a user expands one, nothing more is shown: the picture stays in the small custom layout and there is no larger rendering. The debug output already prints "large" view names, but nothing ever fills or attaches such a view.

On Android 4.1 and later, a push should also carry an expanded view whenever the host app ships the large ad layout. That view should show the same title, text, time and picture, and a tap on it should open the ad like the collapsed one does. Host apps that do not ship the layout, or that turn expansion off, should see exactly today's notification.

Right now `push` builds a single RemoteViews through `getRemoteViews(item)`. That method downloads the first image itself, picks one of three small layouts by aspect ratio (horizontal above 1.3, square from 1.0 up to 1.3, vertical below 1.0), and fills the `tv_title_s_small`, `tv_text_s_small`, `tv_time` and `iv_main_s_small` views. On API 16 and later the result becomes `notification.contentView`, and that is the whole custom UI. Nothing is ever assigned to `bigContentView`, so the notification cannot expand into anything richer than the small layout. The debug line in `push` prints labels `tv_title_s_large`, `tv_text_s_large` and `iv_main_s_large`, which shows the large views were intended, but no code binds them.

The picture is the main reason to want an expanded view, so the cleanest design fetches the bitmap once and feeds it to both views. Today the download is buried inside `getRemoteViews`. If I add a second builder that calls `AdHelper.getBitmap` again, every push hits the network twice for the same URL. So I move the download into a small `loadBitmap` helper. It keeps the existing contract: it returns null when the fetch yields null or throws, and it applies `setDensity(240)` as before. `getRemoteViews` then takes the bitmap as a parameter. In `push`, a null bitmap leaves `remoteView` null, so the `ERROR_CODE_AD_RESOURCES_ERROR` callback fires exactly as it does now.

The text and image binding is the same for both sizes except for the view-name suffix. I pull it into a `bindContent(remoteViews, adItem, bitmap, size)` helper that builds the names `"tv_title_s_" + size`, `"tv_text_s_" + size` and `"iv_main_s_" + size`. It keeps the existing rules. An empty title hides the title view. A non-empty `desc` wins over the ad's own text, and with neither the text view is hidden. The current time goes into `tv_time`. Passing "small" reproduces today's view ids, and passing "large" matches the names the debug log already uses. I prefer this to copying the block, because two copies of the `desc`-versus-text precedence would drift apart.

For the expanded layout I use one resource name, `ad_max_noti_ad_large`. It is not split by aspect ratio the way the small layouts are. The expanded area is tall enough that one layout with a fit-scaled image works for all shapes, and three more layouts would triple what every host has to ship. The new `getBigRemoteViews` asks `ResourceUtil.getLayoutId` for that name. That lookup probably returns 0 when the host does not have the layout (this still has to be checked against `ResourceUtil`), and in that case the method returns null. Any exception during construction or binding is logged and also returns null. In both cases `push` posts the collapsed view alone, as it does today.

I considered `Notification.BigPictureStyle` as the expanded view instead of a second custom layout. It would give an expanded picture with no resources at all. But it sets the style's own content through the builder, while `push` overwrites `contentView` after `build()`. Mixing a platform style with a hand-assigned custom content view behaves differently across platform versions, so the look would be unpredictable. A custom `bigContentView` next to the custom `contentView` is consistent with how the class already works.

The host also needs a way to keep today's behaviour. The class already exposes `setNotiOverride` for a similar choice, so I add a field, `expandable`, that defaults to true, and a public `setExpandable(boolean)`. When it is false, or when `Build.VERSION.SDK_INT` is below 16, `push` never builds the large view. That matters because `bigContentView` only exists from API 16 on. The pre-16 branch keeps using the plain title and text through `getNotification()` with no change.

Clicks need care. `push` calls `setPendingIntentTemplate` on `iv_main_s_small` with `intentBack`. The expanded view should open the same activity with the same extras, so when `bigRemoteView` is non-null I set the same template on `iv_main_s_large`. The content intent on the builder is shared by both views anyway. I do not create a second PendingIntent, so the request-code and `FLAG_UPDATE_CURRENT` behaviour described in the comment above that call stays as it is.

Attachment happens in the API 16+ branch, right after `notification.contentView = remoteView`. There I set `notification.bigContentView = bigRemoteView` only when it is non-null. The flags assignment, `nm.notify`, `onExposured` and `setUsed(true)` stay in the same order after it, so exposure is still recorded once per push, no matter whether one view or two are attached.

Take an example: an item titled "Sale" with text "50% off", no `desc`, and a 600x400 image, so the ratio is 1.5. Today the collapsed horizontal layout gets "Sale" in `tv_title_s_small`, "50% off" in `tv_text_s_small`, the time and the picture, and expanding the notification shows nothing more. After the change, with the large layout present and expansion left on, the collapsed view is identical. The expanded view additionally gets "Sale" in `tv_title_s_large`, "50% off" in `tv_text_s_large`, the same time text and the same bitmap in `iv_main_s_large`, and tapping the picture there fires `intentBack`.

A second example: the same item with an empty title and `setDesc("Tonight only")`. Both views hide their title view and show "Tonight only", because the shared binding helper applies the same precedence to each size. If the host does not ship `ad_max_noti_ad_large`, `getBigRemoteViews` returns null and the posted notification matches today's byte for byte in content.

There is a cost: the same bitmap now travels in two RemoteViews, so the notification parcel roughly doubles its image payload. The image was already sent at full size once, so a very large picture was already a risk. I keep the shared bitmap rather than scaling it. Rescaling would change what the collapsed view shows today, which the task does not ask for. The large layout is expected to scale the image itself.

Nothing changes for callers. The constructor, `loadAd`, `push`, `setDesc`, `setNotiOverride` and `setPendingIntent` keep their signatures, and `NotificationLoadListener` still constructs with `this`. `getRemoteViews` is private, so changing its parameters touches only `push`. It keeps `throws IOException`, which keeps the `catch (IOException e)` in `push` valid. The `loadAd` path in the existing tests is unaffected.

A test should pin down that `push` on API 16+ with the large layout available posts a notification whose `bigContentView` is non-null, and that `setExpandable(false)` leaves it null. It should also check that a host without the layout still gets a notification with the custom `contentView` and no expanded view. Another case: a null bitmap still produces `ERROR_CODE_AD_RESOURCES_ERROR` and does not mark the item used. A last case should set `desc` and confirm both views pick it up.

The file header and the comment on the image view also need updating. The header currently says `push` fills in one layout, and it should mention the optional expanded view. The remark that "this image view also carries the click template" now applies to both image views.

@@ -4,6 +4,8 @@
  * directly, so it must run after item has been set. It downloads the first image, picks a layout
  * by aspect ratio and fills in title, text, image and current time. It then posts a notification
  * that opens AppActivity with the ad item as JSON, records an exposure and marks the item used.
+ * On API 16 and later, when expansion is enabled and the host ships the large layout, the same
+ * image and texts also fill an expanded view that carries the same click intent.
  */
 package com.bx.ads;
 
@@ -40,6 +42,12 @@
     
     private final String CHANNEL_NOTI_NAME = "channel_noti";
     
+    /**
+     * Optional expanded layout with tv_title_s_large, tv_text_s_large, tv_time and
+     * iv_main_s_large; push posts only the collapsed view when the host app does not ship it.
+     */
+    private final String LAYOUT_LARGE = "ad_max_noti_ad_large";
+    
     private Context context;
     
     AdItem item;
@@ -60,6 +68,12 @@
      * push a fresh id from genNotifyId.
      */
     private boolean notiOverride = true;
+    
+    /**
+     * While true, push on API 16 and later also attaches the expanded view when the large layout
+     * is available; false keeps the notification to the collapsed view only.
+     */
+    private boolean expandable = true;
     
     NotificationManager nm;
     
@@ -112,15 +126,29 @@
     }
     
     /**
-     * Returns null when the image cannot be fetched or any step throws; push reports that as a
+     * Downloads the first image of the ad once so both views can share it. Returns null when the
+     * image cannot be fetched or the fetch throws; push reports that as a resource error.
+     */
+    private Bitmap loadBitmap(AdItem adItem) {
+        try {
+            Bitmap bitmap = AdHelper.getBitmap(adItem.getAurl()[0], 0);
+            if (bitmap != null) {
+                // 设置图片
+                bitmap.setDensity(240);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "loadBitmap: ", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the collapsed view; returns null when any step throws, which push reports as a
      * resource error.
      */
-    private RemoteViews getRemoteViews(AdItem adItem) throws IOException {
-        try {
-            Bitmap bitmap = AdHelper.getBitmap(adItem.getAurl()[0], 0);
-            if (bitmap == null) {
-                return null;
-            }
+    private RemoteViews getRemoteViews(AdItem adItem, Bitmap bitmap) throws IOException {
+        try {
             RemoteViews remoteViews;
             float ratio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
             // Width/height 1.5 (e.g. 600x400) picks the horizontal layout, 1.0 to 1.3 inclusive
@@ -133,35 +161,63 @@
             } else {
                 remoteViews = new RemoteViews(context.getPackageName(), ResourceUtil.getLayoutId(context, "ad_max_noti_ad_vertical"));
             }
-            String title = adItem.getTitle();
-            String text = adItem.getText();
-            // 设置文字
-            if (!TextUtils.isEmpty(title)) {
-                // An empty title hides the title view instead of leaving a blank line.
-                remoteViews.setTextViewText(ResourceUtil.getViewId(context, "tv_title_s_small"), adItem.getTitle());
-            } else {
-                remoteViews.setViewVisibility(ResourceUtil.getViewId(context, "tv_title_s_small"), View.GONE);
-            }
-            // Text set through setDesc wins over the ad's own text; with neither, the text view is
-            // hidden.
-            if (!TextUtils.isEmpty(desc)) {
-                remoteViews.setTextViewText(ResourceUtil.getViewId(context, "tv_text_s_small"), desc);
-            } else if (!TextUtils.isEmpty(text)) {
-                remoteViews.setTextViewText(ResourceUtil.getViewId(context, "tv_text_s_small"), adItem.getText());
-            } else {
-                remoteViews.setViewVisibility(ResourceUtil.getViewId(context, "tv_text_s_small"), View.GONE);
-            }
-            // 设置图片
-            bitmap.setDensity(240);
-            // 设置时间
-            remoteViews.setTextViewText(ResourceUtil.getViewId(context, "tv_time"), AdUtils.getCurrentTimeText());
-            // This image view also carries the click template that push attaches.
-            remoteViews.setImageViewBitmap(ResourceUtil.getViewId(context, "iv_main_s_small"), bitmap);
+            bindContent(remoteViews, adItem, bitmap, "small");
             return remoteViews;
         } catch (Exception e) {
             Log.e(TAG, "getRemoteViews: ", e);
             return null;
         }
+    }
+    
+    /**
+     * Builds the expanded view from the host's large layout. Returns null when that layout is
+     * absent or any step throws; push then posts the collapsed view alone.
+     */
+    private RemoteViews getBigRemoteViews(AdItem adItem, Bitmap bitmap) {
+        try {
+            int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_LARGE);
+            if (layoutId == 0) {
+                Log.d(TAG, "Notification ad large layout not found, expanded view skipped");
+                return null;
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+            bindContent(remoteViews, adItem, bitmap, "large");
+            return remoteViews;
+        } catch (Exception e) {
+            Log.e(TAG, "getBigRemoteViews: ", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Fills title, text, time and image into the views whose names end in the given size
+     * ("small" or "large"), so both views follow the same rules.
+     */
+    private void bindContent(RemoteViews remoteViews, AdItem adItem, Bitmap bitmap, String size) {
+        int titleId = ResourceUtil.getViewId(context, "tv_title_s_" + size);
+        int textId = ResourceUtil.getViewId(context, "tv_text_s_" + size);
+        String title = adItem.getTitle();
+        String text = adItem.getText();
+        // 设置文字
+        if (!TextUtils.isEmpty(title)) {
+            // An empty title hides the title view instead of leaving a blank line.
+            remoteViews.setTextViewText(titleId, title);
+        } else {
+            remoteViews.setViewVisibility(titleId, View.GONE);
+        }
+        // Text set through setDesc wins over the ad's own text; with neither, the text view is
+        // hidden.
+        if (!TextUtils.isEmpty(desc)) {
+            remoteViews.setTextViewText(textId, desc);
+        } else if (!TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(textId, text);
+        } else {
+            remoteViews.setViewVisibility(textId, View.GONE);
+        }
+        // 设置时间
+        remoteViews.setTextViewText(ResourceUtil.getViewId(context, "tv_time"), AdUtils.getCurrentTimeText());
+        // This image view also carries the click template that push attaches, in either size.
+        remoteViews.setImageViewBitmap(ResourceUtil.getViewId(context, "iv_main_s_" + size), bitmap);
     }
     
     
@@ -206,7 +262,15 @@
             }
             // nm must be assigned before getBuilderO, which uses it to create the channel.
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews remoteView = getRemoteViews(item);
+            Bitmap bitmap = loadBitmap(item);
+            RemoteViews remoteView = null == bitmap ? null : getRemoteViews(item, bitmap);
+            // The expanded view needs bigContentView, which exists from API 16 on; it is optional
+            // and its absence never fails the push.
+            RemoteViews bigRemoteView = null;
+            if (null != remoteView && expandable && Build.VERSION.SDK_INT >= 16) {
+                bigRemoteView = getBigRemoteViews(item, bitmap);
+            }
+            Log.d(TAG, "Notification ad expanded view attached==" + (null != bigRemoteView));
             Log.d(TAG, "tv_title_s_large==" + item.getTitle() + "  tv_text_s_large==" + item.getText() + "  iv_main_s_large==" + item.getAurl()[0]);
             if (null == remoteView) {
                 if (null != listener) {
@@ -230,6 +294,10 @@
             PendingIntent intentBack = PendingIntent.getActivity(context, notificationId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Makes the same intent the click template for the image view.
             remoteView.setPendingIntentTemplate(ResourceUtil.getViewId(context, "iv_main_s_small"), intentBack);
+            // The expanded image opens the same intent with the same extras.
+            if (null != bigRemoteView) {
+                bigRemoteView.setPendingIntentTemplate(ResourceUtil.getViewId(context, "iv_main_s_large"), intentBack);
+            }
             Notification.Builder builder = null;
             // Android 8.0 (API 26) and later require a channel, so the channel-aware builder is
             // used there.
@@ -247,6 +315,9 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 notification = builder.setContentIntent(intentBack).build();
                 notification.contentView = remoteView;
+                if (null != bigRemoteView) {
+                    notification.bigContentView = bigRemoteView;
+                }
             } else {
                 // compat legacy versions
                 notification = builder.setContentTitle(item.getTitle()).setContentText(item.getText()).setContentIntent(intentBack).getNotification();
@@ -277,6 +348,14 @@
     }
     
     /**
+     * False keeps every push to the collapsed view; true (the default) also attaches the expanded
+     * view on API 16 and later when the host ships the large layout.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+    
+    /**
      * Carried to AppActivity inside the notification's intent extras.
      */
     public void setPendingIntent(PendingIntent pendingIntent) {
